Opening product detail from a listing card goes through two nearly identical navigation functions, which differ only in the campaign id and shared elements they pass. Any change to the navigation arguments has to be made twice and can easily drift. The click and work-request code around them is also nested deeper than its simple null checks need. Please simplify this view holder so that the navigation arguments are assembled in one place and the null handling reads straight down. Behaviour must stay the same: the same values reach navigation, the same work is queued, and existing construction still compiles.

The duplication sits in `navigateToDetail` and `navigateToDetailWithView`. Both call `navigate` with `view.context`, `item.productId`, `item.listingId` and `getSelectedOptions(item)` in the same order. Only the last two arguments differ: the plain function passes null and `listOf()`, while the other passes the first group and the result of `buildSharedElements`. A new navigation argument, or a change to how selected forms are chosen, would have to be made in both functions, and the compiler only helps when the signature itself changes.

The second function also contains a small duplication of its own. It reads `viewModel.groups.value?.getOrNull(0)` for the campaign id and `viewModel.groups.value?.firstOrNull()` for the shared elements. These two expressions mean the same thing, but a reader has to stop and confirm that. The comment above them says that one group serves both purposes, so a single local value states the intent better than two spellings of the same lookup.

The natural solution is one `navigateToDetail` that takes the item and a nullable `transitionView`. A null view means that no shared element transition is wanted, so the campaign id is null and the list is empty. A non-null view means that the first group is looked up and the shared elements are built from it. I prefer this to a boolean flag beside the clicked view, because a flag would allow a combination in which the flag and the view disagree.

I could also keep both functions and have each delegate to a third one that takes a campaign id and a list. That removes the repeated arguments, but it leaves three functions for one action, and the click handler still needs its `if`/`else`. With the nullable view, the handler makes one decision, `clickedView.takeIf { productCard.imageIndex == 0 }`, and then makes one call. The check still runs inside the click listener after `enqueueProductOpenedEvent()`, so it sees the image that is showing at the time of the click and not the one at bind time.

Take an item with `productId` "P1" and `listingId` "L1", and let `groups` hold "spring" and "sale". If the card shows image index 0, the present code calls `navigateToDetailWithView`, which sends "spring" as the campaign id and builds the shared elements from "spring", the clicked view and the product image view. In the new code `transitionView` is the clicked view, `campaignId` is "spring", and `buildSharedElements` receives the same three arguments. If the index is 2, the present code sends null and an empty list. In the new code `transitionView` is null, so `campaignId` is null and `orEmpty()` turns the missing list into an empty one.

The case that needs care is index 0 with an empty or null group list. Today the campaign id is null, but `buildSharedElements` is still called, with null as its first argument. The new code must not treat a null campaign id as a reason to skip the shared elements. That is why both locals in `navigateToDetail` are conditional on `transitionView` and neither is conditional on `campaignId`. The shared elements are therefore still built from a null group and the clicked view.

The call to `buildSharedElements` with its cast is bulky, so I move it into a small private function, `sharedElementsFor`, with a declared return type. The unchecked cast stays as it is, because changing it would require knowing what the platform extension declares, and that is a separate question. The `findViewById` argument for `R.id.product_card_image` also stays in the same position in the call, so its type is still inferred from the same parameter.

The pair type is written out as `androidx.core.util.Pair` in the constructor and again in the cast, and the new function would need it once more. Importing it shortens all of these places. Kotlin has its own `Pair` that is available by default, but an explicit import takes precedence, so the short name refers to the AndroidX class. The constructor's type is unchanged by this. `ProductListingViewHolderFactory` creates the holder with `ProductListingViewHolder(view, navigate)`, and that call keeps compiling against the same function type.

`enqueueProductOpenedEvent` has three nested `let` blocks for what is a short chain of null checks. Reading `customData` with a safe call and a safe cast, and then returning early when the attributes are null, covers the same three cases that the existing comment lists. For a card whose custom data is some other type, the present `as?` gives null and nothing is queued; the new code gets the same null and returns. I keep the work request in a local before calling `WorkManager.getInstance`, so the request is still created first, as it is now.

`bindProductCardClick` wraps its whole body in a `let` whose parameter is explicitly named `it`, and the click lambda inside then uses that `it` next to `clickedView`. An early return with a named `productCard` removes one level of indentation and makes clear whose `imageIndex` is being read. If the card is not found, the function returns before setting a listener or calling `bindListItem`, as the comment above it already says. The 300 ms debounce and the order of `bindListItem` followed by `executePendingBindings` do not change.

One detail of evaluation order does move. The groups are now read, and the shared elements built, before `getSelectedOptions(item)` runs, whereas today the selected forms come first. Both are plain reads within the same click, so I do not expect any difference in what reaches `navigate`. The header comment speaks of both navigation paths, which is no longer accurate with a single function, so I reword it and also mention that the campaign id depends on the first image.

A test should pass a recording `navigate` function and click the card at index 0 with groups present, at index 0 with no groups, and at a later index. It should check all six arguments each time, in particular that the later index gives a null campaign id and an empty list even when groups exist. A further check that custom data of another type queues no work would cover the flattened function. Getting the state and factory into such a test probably requires a Koin test module.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card in the listing to a shared view state, and on a debounced click queues a
  * background work request before opening product detail. bind sets the lifecycle owner, binds the
- * form picker, then attaches the click listener and pushes the item into the view state. Both
- * navigation paths send selected forms only when the form picker setting is on. Shared-element
- * data goes along only when the card shows its first image.
+ * form picker, then attaches the click listener and pushes the item into the view state. Navigation
+ * sends selected forms only when the form picker setting is on. A campaign id and shared-element
+ * data go along only when the card shows its first image.
  */
 package com.obvador.app.client.product.list.adapter.viewholder
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.work.WorkManager
 import com.obvador.app.client.product.list.domain.factory.PlpItemClickedWorkRequestFactory
@@ -31,7 +32,7 @@
 
 class ProductListingViewHolder constructor(
     private val view: View,
-    private val navigate: (context: Context, productId: String, listingId: String, forms: List<String>?, campaignId: String?, sharedElements: List<androidx.core.util.Pair<View, String>>) -> Unit
+    private val navigate: (context: Context, productId: String, listingId: String, forms: List<String>?, campaignId: String?, sharedElements: List<Pair<View, String>>) -> Unit
 ) : PlatformProductListingViewHolder(view, navigate) {
 
     /**
@@ -45,14 +46,11 @@
         // Nothing is queued when the card value is null, its custom data is not
         // ProductListingCustomData, or klevuAttributes is null; otherwise the factory's request
         // goes to WorkManager, so the click handler does not wait on the send.
-        viewModel.productCard.value?.let { data ->
-            (data.customData as? ProductListingCustomData)
-                ?.klevuAttributes?.let { klevuAttributes ->
-                    listingFactory.createWorkRequest(klevuAttributes).let {
-                        WorkManager.getInstance(view.context).enqueue(it)
-                    }
-                }
-        }
+        val customData = viewModel.productCard.value?.customData as? ProductListingCustomData
+        val klevuAttributes = customData?.klevuAttributes ?: return
+        val workRequest = listingFactory.createWorkRequest(klevuAttributes)
+
+        WorkManager.getInstance(view.context).enqueue(workRequest)
     }
 
     init {
@@ -67,22 +65,20 @@
     private fun bindProductCardClick(item: ProductListItem.UiListing) {
         // If the card is not found, no listener is set and the item is not pushed into the view
         // state.
-        binding?.root?.findViewById<ProductCardView>(ProductListIds.productCard)?.let { it ->
-            it.setDebouncedClickListener(300L) { clickedView ->
-                enqueueProductOpenedEvent()
+        val productCard = binding?.root?.findViewById<ProductCardView>(ProductListIds.productCard)
+            ?: return
 
-                // Shared element transition only when the first image is shown
-                if (it.imageIndex == 0) {
-                    navigateToDetailWithView(item, clickedView)
-                } else {
-                    navigateToDetail(item)
-                }
-            }
-            // executePendingBindings applies the new item's values at once rather than on the next
-            // frame, which matters for reused holders.
-            viewModel.bindListItem(item)
-            binding?.executePendingBindings()
+        productCard.setDebouncedClickListener(300L) { clickedView ->
+            enqueueProductOpenedEvent()
+
+            // Shared element transition only when the first image is shown
+            val transitionView = clickedView.takeIf { productCard.imageIndex == 0 }
+            navigateToDetail(item, transitionView)
         }
+        // executePendingBindings applies the new item's values at once rather than on the next
+        // frame, which matters for reused holders.
+        viewModel.bindListItem(item)
+        binding?.executePendingBindings()
     }
 
 
@@ -97,31 +93,27 @@
     private fun getSelectedOptions(item: ProductListItem.UiListing): List<String>? =
         if ((ProductListSettingsHolder.settingsFactory() as ProductListSettings).showFormPicker) item.selectedForms else null
 
-    private fun navigateToDetail(item: ProductListItem.UiListing) {
-        // Plain navigation sends no campaign id and an empty shared-element list.
+    private fun navigateToDetail(item: ProductListItem.UiListing, transitionView: View?) {
+        // Without a transition view, no campaign id and an empty shared-element list are sent.
+        // With one, the first group serves as both campaign id and shared-element input; an empty
+        // or null group list gives null for both.
+        val campaignId = transitionView?.let { viewModel.groups.value?.firstOrNull() }
+        val sharedElements = transitionView?.let { sharedElementsFor(campaignId, it) }.orEmpty()
+
         navigate(
             view.context,
             item.productId,
             item.listingId,
             getSelectedOptions(item),
-            null, listOf()
+            campaignId,
+            sharedElements
         )
     }
 
-    private fun navigateToDetailWithView(item: ProductListItem.UiListing, clickedView: View) {
-        // The first group serves as both campaign id and shared-element input; an empty or null
-        // group list gives null for both.
-        navigate(
-            view.context,
-            item.productId,
-            item.listingId,
-            getSelectedOptions(item),
-            viewModel.groups.value?.getOrNull(0),
-            view.context.buildSharedElements(
-                viewModel.groups.value?.firstOrNull(),
-                clickedView,
-                binding?.root?.findViewById(R.id.product_card_image)
-            ) as List<androidx.core.util.Pair<View, String>>
-        )
-    }
+    private fun sharedElementsFor(campaignId: String?, clickedView: View): List<Pair<View, String>> =
+        view.context.buildSharedElements(
+            campaignId,
+            clickedView,
+            binding?.root?.findViewById(R.id.product_card_image)
+        ) as List<Pair<View, String>>
 }
